Pressing Back while the frame strip is open skips past it and asks whether to exit. The sticker grid and text picker close first on Back instead. Back should close the open frame strip, including a leftover empty frames container, before the exit dialog appears.

Today onBackPressed first closes the text picker if isTextStickerVisible is set. Otherwise it closes the sticker grid if isStickerVisibe is set. In every other case it builds the "Do you want to exit?" dialog. Its own comment says the frame strip is not considered. So a user who opens the frames strip and presses Back gets the exit prompt straight away, even though the other two bottom panels are dismissed first. The frames toggle treats hrz and the framesVw container as a pair. When it closes them it sets both to GONE, and it decides whether the strip is open by testing hrz for VISIBLE.

I want Back to close the strip the same way the toggle does, so I will pull that closing into one private helper. The frames toggle and onBackPressed then share it and cannot drift apart. The helper returns whether anything was showing, which lets onBackPressed use it as one more step before the exit dialog. I considered testing only hrz, as the toggle does. But the text and sticker toggles set hrz to INVISIBLE and leave framesVw untouched. That can leave the container on screen with an invisible strip inside it. So the helper counts the strip as open when either hrz or framesVw is VISIBLE. In the toggle the helper only runs when hrz is VISIBLE, so its result there is ignored and the toggle behaves exactly as before.

Two examples. With only the frame strip open (hrz and framesVw VISIBLE, both flags false), Back shows the exit dialog today. With the new code, that press hides both views with GONE and no dialog appears. Now take the case where the text toggle has left hrz INVISIBLE and framesVw VISIBLE. The first Back closes the text picker, as now. The second Back hides the container instead of asking to exit.

Order matters. The text picker and sticker grid still take precedence, and the frame strip comes third, so existing Back behaviour for those panels is unchanged. After Back closes the strip, hrz is GONE, so the next tap on frames still opens it. A test should open the frames strip, call onBackPressed, and check three things: hrz and framesVw are GONE, no exit dialog is shown, and a second Back does bring up the dialog. The comment in onBackPressed has to be rewritten, since it would otherwise claim the strip is ignored.

@@ -556,8 +556,7 @@
 				// so the space they took is released.
 				RelativeLayout rl=(RelativeLayout)findViewById(R.id.framesVw);
 				if (hrz.getVisibility() == View.VISIBLE) {
-					hrz.setVisibility(View.GONE);
-					rl.setVisibility(View.GONE);
+					closeFrameStrip();
 				} else {
 					hrz.setVisibility(View.VISIBLE);
 					rl.setVisibility(View.VISIBLE);
@@ -942,11 +941,26 @@
 		MediaScannerConnection.scanFile(this,
 				new String[] { filepath }, null, null);
 	}
+	/**
+	 * Hides the frame strip and its framesVw container with GONE, as the frames toggle does when
+	 * it closes them. Returns false when neither was showing, so nothing changed.
+	 */
+	private boolean closeFrameStrip() {
+		View framesContainer = findViewById(R.id.framesVw);
+		if (hrz.getVisibility() != View.VISIBLE
+				&& framesContainer.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		hrz.setVisibility(View.GONE);
+		framesContainer.setVisibility(View.GONE);
+		return true;
+	}
+
 	/** function to back  */
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open text picker, otherwise an open sticker grid, and only then
-		// asks whether to exit; the frame strip is not considered here.
+		// Back first closes an open text picker, otherwise an open sticker grid, otherwise an open
+		// frame strip or its container, and only then asks whether to exit.
 		if (isTextStickerVisible) {
 			text_picker_layout.startAnimation(anim_delete_out);
 			text_picker_layout.setVisibility(View.GONE);
@@ -956,6 +970,9 @@
 			gridView_sticker.startAnimation(anim_slide_out_bottom);
 			gridView_sticker.setVisibility(View.GONE);
 			isStickerVisibe = false;
+		}
+		else if (closeFrameStrip()) {
+			// The frame strip was showing, so this press only closed it.
 		}
 		else{
 		// Exiting needs confirmation: Cancel does nothing, and Ok finishes the activity.
